The profile sheet test stores a person's archive only once, so a sheet that keeps showing old details after someone updates them would go unnoticed. Cover a user who saves their archive a second time: another account must then see only the newest values.

The present profile test makes one blocking editPersonalDetail call for jie, with "181", "70", "天蝎座" and "三年街拍经验", and then reads the sheet. That pins the first save and the units the sheet adds, but it says nothing about a second save. People do change their weight or add experience, and a server or source that ignores the later request, or applies only part of it, would still satisfy a test that stores once.

I want a separate case rather than a second save inside the existing one. The existing test goes on to the report form, and its "181cm" and "70kg" expectations should keep pinning the first save. Two saves in a row also mean writing out the PersonalDetailRequest with its run of null arguments again and again, which hides the few values that matter. A small private helper that takes the user id, height, weight, constellation and experience keeps the nulls in one place. The existing test can go through it with the same values in the same positions, so the request it sends is unchanged.

In the new case the second save has to change all four fields. If one stayed equal, a leftover from the first save could not be told apart from a fresh value. With "181" followed by "183", a sheet stuck on the first save reads "身高: 181cm" and fails, while a correct one reads "身高: 183cm"; likewise the weight has to read "体重: 72kg" and not "体重: 70kg". Both saves block until the first result, so their order is fixed before any screen opens.

Both saves happen right after idOf(JIE), because the server probably ties an archive to the account in place, and only then does idOf(LIN) switch to the viewer. The wait is for any experience text at all, not for the new text, so a stale sheet gets past it and fails on an assertion that names the wrong value instead of a bare timeout. The case assumes that a second save overwrites the first, which is what I expect of an edit call; a run still has to confirm it.

@@ -43,13 +43,18 @@
                 .findViewById(R.id.textView_tip_off).performClick();
     }
 
+    /** Stores these four archive fields for the user and blocks until the server has answered. */
+    private static void storeArchive(String userId, String height, String weight, String constellation, String experience) {
+        new MeSource().editPersonalDetail(new PersonalDetailRequest(null, userId, height, weight, null, null, null,
+                constellation, null, experience)).toBlocking().first();
+    }
+
     @Test
     public void profileSheetShowsTheStoredArchiveAndReportsTheUser() {
         String jie = idOf(JIE);
         // The height and weight are stored as bare numbers, "181" and "70". The sheet adds the
         // units, and the assertions below expect "181cm" and "70kg".
-        new MeSource().editPersonalDetail(new PersonalDetailRequest(null, jie, "181", "70", null, null, null, "天蝎座",
-                null, "三年街拍经验")).toBlocking().first();
+        storeArchive(jie, "181", "70", "天蝎座", "三年街拍经验");
         // Only this call's effect is relied on. After it, the report tap below starts the form,
         // whereas the last test, logged out, gets the login dialog instead.
         idOf(LIN);
@@ -71,6 +76,21 @@
         // The form gets the person type and the viewed user's id.
         assertEquals(TipOffActivity.TYPE_PERSON, report.getStringExtra("type"));
         assertEquals(jie, report.getStringExtra("id"));
+    }
+
+    @Test
+    public void profileSheetShowsTheArchiveStoredLast() {
+        String jie = idOf(JIE);
+        storeArchive(jie, "181", "70", "天蝎座", "三年街拍经验");
+        // The second store changes every field, so anything left over from the first fails below.
+        storeArchive(jie, "183", "72", "双子座", "五年街拍经验");
+        idOf(LIN);
+        PersonalInfoActivity_ info = open(PersonalInfoActivity_.class, "userId", jie);
+        waitFor(() -> text(info, R.id.textView_personal_info_experience).length() > 0);
+        assertEquals("身高: 183cm", text(info, R.id.textView_personal_info_height));
+        assertEquals("体重: 72kg", text(info, R.id.textView_personal_info_weight));
+        assertEquals("星座: 双子座", text(info, R.id.textView_personal_info_constellation));
+        assertEquals("五年街拍经验", text(info, R.id.textView_personal_info_experience));
     }
 
     @Test
